The SBP helpers for the checkout tests only know one bank. The phone can only have the first bank's app, the helper that picks a bank always taps the first row of the bank list, and paying in the bank accepts no other bank's app. So no test can check that the checkout opens the bank the user picked rather than simply the first one. Let a test install, pick and pay by any bank of the list, including one further down. Calls that name no bank keep using the first. A bank row missing from the list should fail with a clear message.

The three SBP helpers share one fixed assumption without stating it in a common place. `installBankApp` writes the package "ru.standin.bank.first" into the `PackageInfo`, into its `ApplicationInfo` and into the icon call. `chooseBank` taps the view holder at adapter position 0. `payInBank` checks that the started intent's package is again "ru.standin.bank.first". Each helper is correct for the first bank, and none of them can be told about another.

That matters because the checkout has to honour a choice, and the helpers never exercise one. If the checkout always opened the first bank whatever row was tapped, a test built on these helpers would still pass, since the row tapped and the package expected both belong to the first bank. To catch that mistake, a test needs at least a second bank app on the phone, a tap on a different row, and a check against that row's package.

I want one small value that describes a bank app and that all three helpers accept. It holds the package name, the title the phone knows the app by, and the row in the bank list. Passing a package to one helper, a position to another and a package again to the third would also work, but then a test could easily tap row 1 and still expect the first bank's package. With a single `BankApp`, the install, the tap and the check agree as long as the test passes the same object. The existing bank becomes `FIRST_BANK`, and it is the default argument everywhere, so calls such as `Checkout.chooseBank(app, checkout)` and `Checkout.payInBank(app, checkout)` in the SBP and selection tests compile as they are and keep paying by the first bank.

I considered finding the row by the bank's name instead of its position. The title in `installBankApp` is the name given to the installed application, though, and the name in the list probably comes from the server's data, so the two need not match. The position is what `chooseBank` already relies on, and I keep it. The cost is that whoever describes another bank has to know its row as the list shows it. Whether the list follows the order of "sbpBanks", or puts installed banks first, still has to be checked before a second bank is described.

Rows further down need some care. `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, and a long list in a window of limited height may leave the later rows out. So when the wanted row has no holder after the first `layout(banks)`, I scroll to it and lay the list out again. For the first bank the holder is normally there at once, so the extra step is skipped and the tap happens as it does now.

If the row still has no holder, the bank is not in the list. Today an empty list ends in a bare `NullPointerException` from `!!`, which says nothing about banks. With `checkNotNull` the same situation gives an `IllegalStateException` reading "no row 0 in the bank list of 0 rows". If a test asks for row 5 of a list of two banks, the message is "no row 5 in the bank list of 2 rows", which points directly at a wrong description of the bank.

As an example, take a bank with the package "ru.standin.bank.other" at row 1. Today the tap goes to row 0, and if the checkout did open that other app, `payInBank` would stop at its check with "bank app: " followed by the intent. With `BankApp("ru.standin.bank.other", "Other", 1)` passed to all three helpers, the tap goes to row 1, the check compares against "ru.standin.bank.other", and the payment goes on to the link and its confirmation. With no bank passed, the values are still the first bank's package, its title and row 0.

A test built on this should install both apps, pick the second bank and pay there, because `payInBank` then fails if the checkout opens the first one. The wait for the bank app and the text of the package check need no change. Both installed apps get the same green icon, which is fine, because the package tells them apart and the helpers never look at the icon.

@@ -40,6 +40,15 @@
     /** A phone screen: the checkout's list shares it with the pay-method panel. */
     const val PHONE = "w411dp-h891dp"
 
+    /**
+     * A bank whose app can be on the phone: its package, the name the phone knows the app by and the bank's row in
+     * SBP's bank list, counted from 0 in the order the list shows.
+     */
+    class BankApp(val packageName: String, val title: String, val row: Int)
+
+    /** The first bank of the stand-in's list (stubs/server/seed.json "sbpBanks"): the SBP helpers use it unless given another. */
+    val FIRST_BANK = BankApp("ru.standin.bank.first", "Банк Первый", row = 0)
+
     /** Server features that offer saving a card on the checkout (252: for fines, 294: with the A3 merchant). */
     @Suppress("UNCHECKED_CAST")
     fun offerCardSaving(on: Boolean) {
@@ -102,31 +111,39 @@
         return activity
     }
 
-    /** The phone has the first bank's app (stubs/server/seed.json "sbpBanks"), which SBP's bank list offers. */
-    fun installBankApp() {
+    /** The phone has the bank's app, which SBP's bank list offers; call it once for each bank the phone should have. */
+    fun installBankApp(bank: BankApp = FIRST_BANK) {
         shadowOf(AppStart.app().packageManager).installPackage(PackageInfo().apply {
-            packageName = "ru.standin.bank.first"
-            applicationInfo = ApplicationInfo().apply { packageName = "ru.standin.bank.first"; name = "Банк Первый" }
+            packageName = bank.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = bank.packageName; name = bank.title }
         })
-        shadowOf(AppStart.app().packageManager).setApplicationIcon("ru.standin.bank.first", ColorDrawable(0xff2e7d32.toInt()))
-    }
-
-    /** Taps «Оплатить» on a checkout that pays by SBP and picks the first bank of the bank list. */
-    fun chooseBank(app: AppStart, checkout: FragmentActivity) {
+        shadowOf(AppStart.app().packageManager).setApplicationIcon(bank.packageName, ColorDrawable(0xff2e7d32.toInt()))
+    }
+
+    /** Taps «Оплатить» on a checkout that pays by SBP and picks the bank's row of the bank list. */
+    fun chooseBank(app: AppStart, checkout: FragmentActivity, bank: BankApp = FIRST_BANK) {
         checkout.findViewById<View>(R.id.btnPay).performClick()
         app.settle()
         val dialog = fragments(checkout).filterIsInstance<DialogFragment>().first()
         val banks = dialog.requireDialog().findViewById<RecyclerView>(R.id.rvBanks)
         layout(banks)
-        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        if (banks.findViewHolderForAdapterPosition(bank.row) == null) { // a row below the window's edge has no view until scrolled to
+            banks.scrollToPosition(bank.row)
+            layout(banks)
+        }
+        val row = checkNotNull(banks.findViewHolderForAdapterPosition(bank.row)) {
+            "no row ${bank.row} in the bank list of ${banks.adapter?.itemCount} rows"
+        }
+        row.itemView.performClick()
     }
 
     /**
      * The bank app pays the SBP payment the checkout started: the checkout's main thread runs task by task until it
      * opens the bank app (the bank app's intent must not be taken before), the bank opens the payment at its link and the
      * user confirms it there; then the checkout has time to show the success screen.
-     */
-    fun payInBank(app: AppStart, checkout: FragmentActivity) {
+     * The app opened must be that of the given bank: pass the one chooseBank picked.
+     */
+    fun payInBank(app: AppStart, checkout: FragmentActivity, bank: BankApp = FIRST_BANK) {
         val looper = shadowOf(android.os.Looper.getMainLooper())
         var bankApp: Intent? = shadowOf(AppStart.app()).peekNextStartedActivity()
         val end = System.currentTimeMillis() + 30000
@@ -134,7 +151,7 @@
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
             bankApp = shadowOf(AppStart.app()).peekNextStartedActivity()
         }
-        check(bankApp?.`package` == "ru.standin.bank.first") { "bank app: $bankApp" }
+        check(bankApp?.`package` == bank.packageName) { "bank app: $bankApp" }
         val link = bankApp!!.data!!.buildUpon().scheme("https").build().toString()
         http(link) // the bank opens the payment
         post("$link/step2.jsp") // and the user confirms it in the bank
